The address tests never check that the edit form refuses to save while a field is empty. Only one refusal is covered: a province changed just before saving. A form that posted an address with no contact, no phone, no detail or no chosen area would pass every test. The "send" pick is only tried with a single address, so a pick that always returned the first row would also pass. The add and edit steps also never check how many rows the stub holds afterwards. The suite should pin down all three behaviours so that regressions in saving or picking are caught.

The test class drives the address list and the add-or-modify form under Robolectric against a stub back end. The `fill` helper does the whole form round trip in one go. It takes the intent the host started, builds the form, clicks `area_layout` and waits for "广东省深圳市南山区". It then types a fixed detail, the given contact and a fixed phone, clicks `ok_btn`, waits for `isFinishing`, and passes the result back with `receiveResult`. Because one method does all of this, no test can stop partway, for example to leave a field blank and try to save.

The failing-requests test ends by asserting "请填写完整信息" and that the form is not finishing. That toast only covers one path: the city and area are dropped because another province was picked just before saving. Nothing checks that a blank detail, a blank contact or a blank phone is refused, and nothing checks a form whose area was never chosen. Those are the cases a user hits most often. A form that accepted them would post an incomplete row to the stub, and the current tests would not notice.

The pick in "send" mode has a similar gap. The first test builds a `from=send` host only after the list has shrunk to one row. It then calls `performItemClick(null, 0, 0)` and compares the result with "广东省深圳市南山区科技园一路1号". With a single row, a pick that ignored the position and always returned row 0 gives the same answer. The test cannot tell the two apart.

Two smaller gaps sit in the first test. The comment after the "王五" edit says the edit rewrites the first row rather than adding a third. The only checks are that row 0's contact changed, in the stub and on screen. An edit that also appended a copy would pass. Likewise, after `fill(host, "张三")` nobody checks that exactly one row reached the stub before the direct post.

I want to split `fill` into three pieces. `openForm` builds the form from an intent and waits for the first area chain. `typeForm` sets detail, contact and phone. `save` clicks `ok_btn`, waits for finishing and hands the result back to the host. `fill` keeps its signature and its behaviour and becomes a short sequence of those three calls, so the first test reads exactly as before. The failing-requests test also types "北仑港区", "李四" and "13500000000" one field at a time. Routing those three `setText` calls through `typeForm` keeps one way of filling the form.

I considered a variant of `fill` with optional blank fields instead. That still couples typing to saving, and a refused save never finishes, so such a helper would wait ten seconds and then fail. Separate pieces let the new test type, click, assert the refusal, retype and click again on the same open form.

The new refusal test starts from an empty list for account 1. It clicks `add_address_btn` and opens the form through `openForm`, so the area is already chosen. It then loops over three field sets, each with exactly one empty string. For each set it records `ShadowToast.shownToastCount()`, clicks `ok_btn`, and asserts that the count rose by one, that the latest text is "请填写完整信息" and that the form is not finishing. Counting toasts matters because the text stays the same across the loop. Checking the text alone would pass on the second and third rounds even if no new toast appeared.

After each refusal the test calls `Backend.settle()` and asserts that `server.addresses` is still empty. The existing refusal check has no such guard. Settling first means a post that was sent but not yet handled would still be caught. Once the loop is done, the same form is filled completely and saved through `save`. `list(host, 1)` and a stub size of one then show that the earlier refusals left the form usable.

The last case in that test sets up a bare form with `Robolectric.setupActivity`, types all three text fields but never opens the area popup, and clicks `ok_btn`. I expect the same refusal, no finish, and a stub that still holds one row. The existing test shows that a missing city and area block the save, so a never-chosen area should be refused the same way. If the form turns out to treat "no area" differently, this check is where that shows up.

For the pick, the new test posts two addresses with `Backend.post`, using the same bodies the other tests already use. It then opens a `from=send` host and waits for two rows. The first test shows that rows follow insertion order, since the form-added row is row 0 and the later post is row 1. So row 1 should be 李四's.

I do not hard-code row 1's area text, because the area names for ids 1, 2 and 3 come from the stub's data and are not spelled out anywhere in the test. Instead, the test splits row 1's `address_tv` text on commas. By the existing assertion, that text joins area, detail, contact and phone in that order. The test asserts that the third part is "李四" and the second is "天河路2号". It then taps position 1 and expects the returned "address" extra to equal the first part plus "天河路2号". The comment in the first test says the returned address joins area and detail with no separator, which is why the two parts are simply concatenated. A last assertion checks that the result does not contain "科技园", which is row 0's detail.

Two examples show the difference. With the phone left blank, today's suite never types such a form. A form that posted it anyway would leave a row in `server.addresses` and nothing would fail. Under the new test, that post is caught by the size check after `settle` and by the missing toast. For the pick, suppose tapping always returned row 0. Today that yields "广东省深圳市南山区科技园一路1号" and passes. In the new case it would return row 0's area followed by "科技园", which fails against row 1's area followed by "天河路2号".

Some edge cases need care. `typeForm` receives empty strings, never null, so `setText` is always called with a real value. Each refusal round retypes all three fields, so a blank from one round cannot carry into the next. The refusal checks use `click`, which idles the looper before clicking. That differs from the failing-requests test, which uses `performClick` on purpose so the save runs before a city answer arrives. Here the area is already settled, so idling first is harmless and keeps queued work from landing between the click and the assertions.

The two new checks in the first test are small. `assertEquals(1, server.addresses.size())` goes right after the form adds 张三. `assertEquals(2, server.addresses.size())` goes right after the "王五" edit, which finally backs the claim in the comment that no third row appears. The header comment also needs to describe four tests instead of two, since it currently says "the other test" as if there were only one more.

@@ -2,8 +2,10 @@
  * Drives the address screens under Robolectric against the stub back end, which is reset and
  * signed in as account "1" before each test. One test adds an address through the edit form and
  * another by a direct post, then edits, moves the default, deletes, and picks an address in the
- * "send" mode. The other test makes chosen actions fail and checks each failure toast, and checks
- * that the area popup asks again. The helpers wait on the main looper through Backend.await, since
+ * "send" mode. Another test makes chosen actions fail and checks each failure toast, and checks
+ * that the area popup asks again. A third checks that the form refuses to save while the area or
+ * any text field is missing, and a fourth that "send" mode returns the tapped row rather than the
+ * first. The helpers wait on the main looper through Backend.await, since
  * answers arrive from Retrofit's threads.
  */
 package com.norvino.wu.logistics;
@@ -70,20 +72,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Fills the form the host started and hands its result back to the host. */
-    private static void fill(AddressManageActivity host, String contact) {
-        // getNextStartedActivityForResult consumes the started intent, so fill must follow exactly
-        // one start of the form.
-        Intent form = shadowOf(host).getNextStartedActivityForResult().intent;
+    /**
+     * Builds the form from the intent its host started and waits until the first province, city
+     * and area have filled the area text.
+     */
+    private static AddOrModifyAddressActivity openForm(Intent form) {
         AddOrModifyAddressActivity edit = Robolectric.buildActivity(AddOrModifyAddressActivity.class, form).setup().get();
         // The area text fills only once the first province, city and area have come back, hence
         // the wait on area_tv.
         click(edit, R.id.area_layout);
         TextView area = (TextView) edit.findViewById(R.id.area_tv);
         await(() -> "广东省深圳市南山区".equals(area.getText().toString()));
-        ((EditText) edit.findViewById(R.id.detail_address_et)).setText("科技园一路1号");
+        return edit;
+    }
+
+    /** Types the detail, contact and phone; an empty string leaves that field blank. */
+    private static void typeForm(AddOrModifyAddressActivity edit, String detail, String contact, String tel) {
+        ((EditText) edit.findViewById(R.id.detail_address_et)).setText(detail);
         ((EditText) edit.findViewById(R.id.contact_et)).setText(contact);
-        ((EditText) edit.findViewById(R.id.tel_et)).setText("13600000000");
+        ((EditText) edit.findViewById(R.id.tel_et)).setText(tel);
+    }
+
+    /** Saves a complete form and hands its result back to the host. */
+    private static void save(AddressManageActivity host, Intent form, AddOrModifyAddressActivity edit) {
         click(edit, R.id.ok_btn);
         // Saving posts the form, and the activity finishes only after the back end answers.
         await(edit::isFinishing);
@@ -92,6 +103,16 @@
         shadowOf(host).receiveResult(form, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
+    /** Fills the form the host started and hands its result back to the host. */
+    private static void fill(AddressManageActivity host, String contact) {
+        // getNextStartedActivityForResult consumes the started intent, so fill must follow exactly
+        // one start of the form.
+        Intent form = shadowOf(host).getNextStartedActivityForResult().intent;
+        AddOrModifyAddressActivity edit = openForm(form);
+        typeForm(edit, "科技园一路1号", contact, "13600000000");
+        save(host, form, edit);
+    }
+
     @Test
     public void addChangeDefaultDeleteAndPickAddresses() {
         AddressManageActivity host = Robolectric.setupActivity(AddressManageActivity.class);
@@ -99,6 +120,8 @@
         list(host, 0);
         click(host, R.id.add_address_btn);
         fill(host, "张三");
+        // The form adds exactly one row to the stub.
+        assertEquals(1, server.addresses.size());
         // The already open host does not see a directly posted row, so a new host is set up for
         // two rows.
         Backend.post("addChangYongDiZhi", "yongHuId=1&shengFenId=1&chengShiId=2&quYuId=3&diZhi=天河路2号&lianXiRen=李四&dianHua=13500000000");
@@ -111,6 +134,7 @@
         fill(host, "王五");
         // The edit rewrites the stub's first row in place rather than adding a third.
         assertEquals("王五", server.addresses.get(0).get("LIANXIREN").getAsString());
+        assertEquals(2, server.addresses.size());
         assertTrue(((TextView) row(list, 0).findViewById(R.id.address_tv)).getText().toString().contains("王五"));
         row(list, 1).findViewById(R.id.set_default_btn).performClick();
         await(() -> server.addresses.get(1).get("SHIFOUMOREN").getAsInt() == 1);
@@ -171,9 +195,7 @@
         // chain.
         provinces.setSelection(1);
         await(() -> "浙江省宁波市北仑区".equals(area.getText().toString()));
-        ((EditText) edit.findViewById(R.id.detail_address_et)).setText("北仑港区");
-        ((EditText) edit.findViewById(R.id.contact_et)).setText("李四");
-        ((EditText) edit.findViewById(R.id.tel_et)).setText("13500000000");
+        typeForm(edit, "北仑港区", "李四", "13500000000");
         Backend.settle();
         // another province is picked and saved before its cities come: no city or area of the
         // first is saved with it
@@ -186,4 +208,66 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void incompleteFormIsRefusedAndNothingIsSaved() {
+        AddressManageActivity host = Robolectric.setupActivity(AddressManageActivity.class);
+        list(host, 0);
+        click(host, R.id.add_address_btn);
+        Intent form = shadowOf(host).getNextStartedActivityForResult().intent;
+        AddOrModifyAddressActivity edit = openForm(form);
+        // Each blank field on its own is enough for a refusal; the form stays open and posts
+        // nothing.
+        String[][] blanks = {
+                {"", "张三", "13600000000"},
+                {"科技园一路1号", "", "13600000000"},
+                {"科技园一路1号", "张三", ""},
+        };
+        for (String[] fields : blanks) {
+            typeForm(edit, fields[0], fields[1], fields[2]);
+            int toasts = ShadowToast.shownToastCount();
+            click(edit, R.id.ok_btn);
+            // The count shows a new toast each time, since the text alone stays the same.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            Backend.settle();
+            assertEquals(0, server.addresses.size());
+        }
+        // With every field filled, the same form saves and the host lists the one address.
+        typeForm(edit, "科技园一路1号", "张三", "13600000000");
+        save(host, form, edit);
+        list(host, 1);
+        assertEquals(1, server.addresses.size());
+        // A form whose area was never chosen is refused too, even with the text fields filled.
+        AddOrModifyAddressActivity bare = Robolectric.setupActivity(AddOrModifyAddressActivity.class);
+        typeForm(bare, "科技园一路1号", "李四", "13500000000");
+        int toasts = ShadowToast.shownToastCount();
+        click(bare, R.id.ok_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(bare.isFinishing());
+        Backend.settle();
+        assertEquals(1, server.addresses.size());
+    }
+
+    @Test
+    public void sendModeReturnsTheTappedRow() {
+        Backend.post("addChangYongDiZhi", "yongHuId=1&shengFenId=1&chengShiId=1&quYuId=1&diZhi=科技园&lianXiRen=张三&dianHua=13600000000");
+        Backend.post("addChangYongDiZhi", "yongHuId=1&shengFenId=1&chengShiId=2&quYuId=3&diZhi=天河路2号&lianXiRen=李四&dianHua=13500000000");
+        Intent send = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class).putExtra("from", "send");
+        AddressManageActivity pick = Robolectric.buildActivity(AddressManageActivity.class, send).setup().get();
+        ListView list = list(pick, 2);
+        // Rows keep the order the addresses were added in, so row 1 is the second post; its text
+        // gives area, detail, contact and phone.
+        String[] shown = ((TextView) row(list, 1).findViewById(R.id.address_tv)).getText().toString().split(",");
+        assertEquals("天河路2号", shown[1]);
+        assertEquals("李四", shown[2]);
+        list.performItemClick(null, 1, 1);
+        assertTrue(pick.isFinishing());
+        // The caller gets the tapped row's area and detail, not the first row's.
+        String address = shadowOf(pick).getResultIntent().getStringExtra("address");
+        assertEquals(shown[0] + shown[1], address);
+        assertFalse(address.contains("科技园"));
+    }
 }
